The debug panel sits in a fixed spot at the top of the screen, over the live page it is meant to help with. Whatever lies under it can be neither seen nor tapped, and the only way to reach it is to close the panel and lose the information. Let the person testing move the panel out of the way with a finger while it stays open. It should remain fully on the screen where it fits, a plain tap must not shift it, and its close and copy buttons must keep working as they do now. Its starting position stays the same.

The window params built in attach set gravity to Gravity.TOP and leave x and y at their default of zero, so the overlay always opens against the top edge, centred horizontally. Those params live only in a local variable. Once the window exists, the view keeps windowManager but has nothing to hand back to it for a new position, and it has no touch handling of its own.

For a debug overlay that is a real nuisance. The FLAG_NOT_FOCUSABLE flag lets keys and the soft keyboard reach the app, and touches outside the panel go to the app as well, but a touch inside its rectangle still belongs to the overlay window. A control at the top of the live page therefore stays covered for as long as the panel is open. Callers attach the panel, feed it through putInfo and applyDebugData, and detach it. None of them passes a position, so the fix has to work inside the view without asking anything new of them.

I considered letting the caller choose a gravity or offset in attach. That only moves the blind spot elsewhere, and the tester, not the code, knows which part of the page matters at a given moment. Dragging answers that directly. It needs the params kept in a field, a touch handler, and a call to updateViewLayout with changed x and y.

I put the handling in onTouchEvent and do not intercept touches on their way to the children. A child that consumes the touch, such as the close or copy button, then keeps it, and its click works as before. The price is that a drag cannot start on such a child. The text probably does not consume touches, which would make most of the panel draggable, but the layout resource should be checked: if the text is selectable or sits in a scrolling container, drags will only start from the area around it. I prefer that to stealing scroll gestures.

Coordinates need some care. The handler uses getRawX and getRawY, because positions relative to the view would shift as the window itself moves, and the panel would jitter. With Gravity.TOP alone, x is an offset from the centred position and y an offset from the top edge, so finger travel can be added to both directly. The horizontal limits are symmetric around zero, while the vertical ones start at zero.

A finger rarely lands perfectly still, so nothing moves until the travel reaches the platform's scaled touch slop. After that the dragging flag keeps the move going even if the finger returns near its start. The flag is cleared on each new ACTION_DOWN, so a cancelled gesture leaves nothing behind. ACTION_DOWN has to return true, otherwise the later move events would never arrive.

Take a 1080 by 1920 screen, a panel 600 wide and 300 high, and a slop of 24. A finger goes down at (500, 100) and moves to (560, 700). At present the window stays at x 0, y 0. With the new handling it goes to x 60, y 600. If the finger moves to (900, 700) instead, the raw offset of 400 is held to 240, which is half the free width, so the right edge stops at the screen edge. A wobble to (505, 110) is about 11 pixels of travel and changes nothing.

The limits are computed from the current size each time, because the panel's text is rendered again as data arrives and its height can change. Say the panel rests at y 1620 and then grows to 1000 high: the largest allowed y is now 920, and the window manager probably already draws it there. If the drag started from the stored 1620, the first 700 pixels upwards would do nothing. So the starting position is clamped at ACTION_DOWN too, and a 100 pixel drag upwards gives 820. A panel larger than the screen gets a limit of zero rather than a negative one.

A view built through a constructor and never attached has no windowManager, and detach sets it to null as well. In both cases the handler falls back to the superclass. One limit I accept is that the raw getters follow the first pointer in the event, so lifting the first of two fingers in the middle of a drag can make the panel jump. It stays on the screen, and for a debug tool that does not justify tracking pointer ids.

A test should attach a panel with known sizes, send down and move events, and pin x and y for travel below the slop, an ordinary drag, and a drag past each edge. It should also cover growth between two drags, and check that a tap on the copy button still triggers its click without moving the window. Since nothing writes to x or y before a drag, the opening position is worth asserting too.

@@ -3,6 +3,7 @@
  * the panel and adds it to the window manager as an overlay, keeping the manager so detach can
  * remove it later. putInfo and applyDebugData change the map and re-render the whole text each
  * time. The close button only hides the panel, and the copy button puts the map on the clipboard.
+ * Dragging the panel by any spot that no child view handles moves its window within the screen.
  */
 package com.briretec.live.consult.component.debug;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
 public class DebugPanelView extends ConstraintLayout {
 
     private WindowManager windowManager;
+    /**
+     * Params of the overlay window. Dragging changes x and y here and hands them back to the
+     * window manager.
+     */
+    private WindowManager.LayoutParams windowParams;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Finger and window positions at the start of the current touch.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     private ImageView closeButton;
     private ImageView copyButton;
@@ -94,7 +110,9 @@
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
         params.format = PixelFormat.TRANSLUCENT;
+        // Centred horizontally, so x is an offset from the centre and y one from the top edge.
         params.gravity = Gravity.TOP;
+        panel.windowParams = params;
         // Not focusable, so key input and the soft keyboard keep going to the app's own windows
         // beneath the panel.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -133,6 +151,51 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (windowManager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates, since view-relative ones shift while the window moves.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // The panel may have grown since the last drag, so start from a valid position.
+                downWindowX = clampX(windowParams.x);
+                downWindowY = clampY(windowParams.y);
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX(), event.getRawY());
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+            return;
+        }
+        dragging = true;
+        windowParams.x = clampX(downWindowX + Math.round(dx));
+        windowParams.y = clampY(downWindowY + Math.round(dy));
+        windowManager.updateViewLayout(this, windowParams);
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, (getResources().getDisplayMetrics().widthPixels - getWidth()) / 2);
+        return Math.max(-max, Math.min(max, x));
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.max(0, Math.min(max, y));
+    }
+
     public void detach() {
         windowManager.removeView(this);
         windowManager = null;
